The 96 KB buffer constant is wrong. Every other sized buffer constant in the network settings equals its stated number of kilobytes times 1024, but BUFFER_96K holds 96256 bytes. That is 94 KB, not the 98304 bytes its name promises, so any code sizing a buffer or chunk with it quietly gets 2048 bytes less than intended. BUFFER_96K should equal 96 KB. Each named buffer size should be built so its value cannot drift from its name again. The selectable buffer-size list should stay tied to the same values.

The interface defines a family of buffer sizes named by their size in kilobytes: BUFFER_2048K, BUFFER_1024K, down to BUFFER_2K and BUFFER_1K. Almost all of them are written as a literal multiple, such as 256 * 1024 or 56 * 1024. So the name and the arithmetic can be checked against each other at a glance. The one exception is BUFFER_96K, written as the bare literal 96256.

That literal is not 96 * 1024. Working it out, 96 * 1024 is 98304, while 96256 is 94 * 1024. The constant therefore sits 2048 bytes short of what its name says. Anyone reading "BUFFER_96K" at a use site has no reason to suspect it. Every caller that reaches for it, probably to size a read buffer or a transfer chunk, gets a 94 KB buffer while believing it has 96 KB. No comment near the line explains the odd value. I read it as a slip made when the literal was computed by hand rather than as a deliberate choice, since every sibling uses the plain multiplication form.

The direct fix is to write BUFFER_96K as 96 times a kilobyte, like its neighbours. A one-token repair would leave the same trap for the next hand-typed value. So I also want the family to share a single unit. I plan to declare BUFFER_1K (1024) first and express every other size as n * BUFFER_1K. Then each line reads as "this many kilobytes" and nobody has to redo the multiplication. The values of all the other constants stay what they are today: 2048 * BUFFER_1K is still 2097152, 256 * BUFFER_1K is still 262144, and so on. Only BUFFER_96K moves.

Ordering matters here. Interface field initializers follow the same forward-reference rule as class fields: a simple-name reference to a field declared later in the same interface is a compile error. BUFFER_1K is currently the last entry of the block, so it has to move to the top, ahead of BUFFER_2048K. Moving a declaration within an interface changes nothing for callers, because they reach the constants by name. I considered also rewriting DEFAULT_BUFFER_SIZE and KBITS in terms of the new unit. Both are declared above the block, so that would mean more reordering for no change in value, and I leave them as they are.

The second spot is the bufferSizeInKB option list. Its entries are decimal strings of byte counts, 4096 up to 2097152, written again as literals inside Integer.toString calls. Its doc comment already claims these equal BUFFER_4K through BUFFER_2048K. Today that claim holds only because two separate sets of literals happen to agree. The same kind of slip that produced 96256 could make the list and the constants disagree without anyone noticing. Building each entry from the matching constant, Integer.toString(BUFFER_4K) through Integer.toString(BUFFER_2048K), turns the documented equality into something the compiler enforces. The leading Integer.toString(-1) entry stays first and unchanged, since it is a sentinel rather than a size.

The strings the list produces are the same as before. Integer.toString(BUFFER_256K) is "262144", exactly what Integer.toString(262144) gave. The array length stays eleven and the order is unchanged. So whatever picks an entry by index or parses the chosen string back into an int sees identical data. The list does not include BUFFER_96K, so the one real value change does not reach it. I rewrite the doc comment over the list to describe the entries as the constants themselves, still naming the 4096 to 2097152 range and the 262144 example, so it stays accurate.

The comment on BUFFER still says it resolves to BUFFER_256K, 262144 bytes, which remains true. The file header's remark that the buffer constants build on one another becomes more literally true than before, so it needs no mending. I add a short comment above BUFFER_1K stating that every size below is a whole multiple of it. That explains why the unit comes first and why the declaration order must not be shuffled back.

To make the difference concrete: today a caller that allocates new byte[BUFFER_96K] gets an array of length 96256. After the change it gets length 98304. A caller that allocates new byte[BUFFER_64K] gets 65536 both before and after, and BUFFER_56K stays 57344. Those are the only kinds of outcomes involved, since all these fields are compile-time int constants with no logic attached.

The caller-visible effect is limited to BUFFER_96K growing by 2048 bytes. I judge this safe because the value is a buffer size. A receiver reading a stream into a larger array reads the same bytes, just in bigger pieces. It still needs checking whether any code treats BUFFER_96K as a fixed frame length exchanged with a peer. If so, an older peer would need to agree, and I will look for such a use before relying on this. Because these are compile-time constants, any class compiled against the old value has 96256 inlined. Those classes must be rebuilt alongside this interface to pick up the fix.

A test should pin down the invariant, not just the single value. For every BUFFER_nK constant, the value should equal n * 1024, with BUFFER_96K explicitly 98304. Each entry of bufferSizeInKB after the first should parse to the corresponding BUFFER constant, in ascending doubling order from BUFFER_4K to BUFFER_2048K. The first entry should stay "-1" and the length should stay eleven. BUFFER should still equal BUFFER_256K.

@@ -106,20 +106,24 @@
 	 * arithmetic.
 	 */
 	long		KBITS										= 8 * 1024;
-	int			BUFFER_2048K								= 2048 * 1024;
-	int			BUFFER_1024K								= 1024 * 1024;
-	int			BUFFER_512K									= 512 * 1024;
-	int			BUFFER_256K									= 256 * 1024;
-	int			BUFFER_128K									= 128 * 1024;
-	int			BUFFER_96K									= 96256;
-	int			BUFFER_64K									= 64 * 1024;
-	int			BUFFER_56K									= 56 * 1024;
-	int			BUFFER_32K									= 32 * 1024;
-	int			BUFFER_16K									= 16 * 1024;
-	int			BUFFER_8K									= 8 * 1024;
-	int			BUFFER_4K									= 4 * 1024;
-	int			BUFFER_2K									= 2 * 1024;
+	/**
+	 * Every size below is a whole multiple of BUFFER_1K, so each constant holds exactly the number
+	 * of kilobytes its name states. BUFFER_1K must stay declared first.
+	 */
 	int			BUFFER_1K									= 1024;
+	int			BUFFER_2048K								= 2048 * BUFFER_1K;
+	int			BUFFER_1024K								= 1024 * BUFFER_1K;
+	int			BUFFER_512K									= 512 * BUFFER_1K;
+	int			BUFFER_256K									= 256 * BUFFER_1K;
+	int			BUFFER_128K									= 128 * BUFFER_1K;
+	int			BUFFER_96K									= 96 * BUFFER_1K;
+	int			BUFFER_64K									= 64 * BUFFER_1K;
+	int			BUFFER_56K									= 56 * BUFFER_1K;
+	int			BUFFER_32K									= 32 * BUFFER_1K;
+	int			BUFFER_16K									= 16 * BUFFER_1K;
+	int			BUFFER_8K									= 8 * BUFFER_1K;
+	int			BUFFER_4K									= 4 * BUFFER_1K;
+	int			BUFFER_2K									= 2 * BUFFER_1K;
 	/**
 	 * BUFFER resolves to BUFFER_256K, that is 262144 bytes; repointing it changes every user of
 	 * BUFFER but leaves BUFFER_256K itself unchanged.
@@ -134,20 +138,20 @@
 
 	int			FILE_TRANSFER_THREADS_DEFAULT				= 10;
 	/**
-	 * Lists "-1" first, then powers of two from 4096 to 2097152, each double the last. These equal
-	 * BUFFER_4K through BUFFER_2048K in bytes; for example, 262144 is BUFFER_256K.
+	 * Lists "-1" first, then BUFFER_4K through BUFFER_2048K in bytes, each double the last, from
+	 * 4096 to 2097152; for example, the entry for BUFFER_256K is 262144.
 	 */
 	String[]	bufferSizeInKB								= new String[]{ Integer.toString(-1),
-			Integer.toString(4096),
-			Integer.toString(8192),
-			Integer.toString(16384),
-			Integer.toString(32768),
-			Integer.toString(65536),
-			Integer.toString(131072),
-			Integer.toString(262144),
-			Integer.toString(524288),
-			Integer.toString(1048576),
-			Integer.toString(2097152)
+			Integer.toString(BUFFER_4K),
+			Integer.toString(BUFFER_8K),
+			Integer.toString(BUFFER_16K),
+			Integer.toString(BUFFER_32K),
+			Integer.toString(BUFFER_64K),
+			Integer.toString(BUFFER_128K),
+			Integer.toString(BUFFER_256K),
+			Integer.toString(BUFFER_512K),
+			Integer.toString(BUFFER_1024K),
+			Integer.toString(BUFFER_2048K)
 	};
 	/**
 	 * Holds 22 entries: "-1" followed by "0" through "20".
